The popup bubble can only hold one message. Each call to show overwrites whatever is on screen and restarts its 1500 ms window. When the game announces several things in quick succession, such as an ante followed by the blinds, or an action followed by another player's action, every message but the last is replaced almost at once and the player never gets to read it.

Messages that arrive while one is on screen should wait their turn and appear in the order they were sent. The current message should be shortened when others are waiting, and the backlog should stay small so popups never lag far behind the game.

Today `show` simply writes `text1`, `text2` and `bubbleNum`, stamps `activateTime` with the current time and sets `visible`. Its own comment says it restarts the window even when the bubble is already showing. `render` hides the bubble once more than 1500 ms have passed since `activateTime`. There is exactly one slot, so the latest message wins. The game calls `show` for the ante, the small blind and the big blind, each with its own bubble index. These calls are probably made during the same step of dealing, and if so only the big blind text is ever drawn. The same happens whenever two player actions are announced within a second and a half of each other.

What I want is a small first-in-first-out queue behind the message on screen. A message passed to `show` while another is still up goes to the back of the queue. When the current message's time is over, the oldest waiting one takes its place with a fresh window. A plain queue alone would make popups lag: three blind messages at 1500 ms each already take four and a half seconds. So I add two rules. First, a message that has others waiting behind it gives way after a shorter minimum time, `MIN_DISPLAY_TIME` at 700 ms. Second, the queue holds at most `MAX_PENDING`, four messages, and the oldest waiting one is dropped when a fifth arrives. A message with nothing behind it still gets the full window. The 1500 becomes `DISPLAY_TIME` so the constant and the comments speak of the same value.

One alternative is to keep a single slot and have callers wait. That would push timing logic into the game loop, which only knows how to fire off popups. Another is to stack several bubbles on screen at once. But each `bubbleNum` is tied to a seat position that `adjustPos` works out, and two simultaneous bubbles would need a second set of quads and positions. The renderer also probably only asks for one bubble. A queue keeps everything inside this class, and every existing call to `show` compiles and works without change.

The expiry check in `render` is where the queue advances. The condition becomes "elapsed time is over `DISPLAY_TIME`, or it is over `MIN_DISPLAY_TIME` and something is waiting". When it holds, a new `nextMessage` method takes the head of the queue. It puts that message on screen through the same path `show` uses, called `display`, and returns true. The rest of `render` then draws the new message in that same frame. This works because the text offsets, the bubble texture and the labels are all read from the fields after the check, so nothing stale is used. If the queue is empty, `nextMessage` clears `visible` and returns false, and `render` returns exactly as it does today.

Deciding in `show` whether to display now or enqueue needs care, because `visible` stays true after the window has run out until the next frame is drawn. If I only tested `visible`, a message sent two seconds after the last one, with no frame in between, would be queued behind a message nobody sees. So I add `isShowing`, which is true only while `visible` is set and the elapsed time is at most `DISPLAY_TIME`. `show` displays at once when nothing is waiting and nothing is showing. Otherwise it enqueues. If something is waiting but the window has already expired, the new message still goes to the back, to keep the order. The next `render` then advances, because the elapsed time is already past the limit.

A bubble that is not visible at all is a different case. `nextMessage` only clears `visible` when the queue is empty. So a bubble that is invisible yet still has waiting messages can only arise when someone outside calls `setVisible(false)` on purpose. In that case the waiting messages are stale, and `show` clears them before deciding. Without this, every later `show` would pile up behind a queue that `render` never drains, because `render` returns at once for an invisible bubble. I also add `clearPending` for a caller that wants to drop the backlog, and `getPendingCount`, which a test can use to look at the queue.

Serialization needs a thought. `Bubble` is `Serializable` with `serialVersionUID` 1L, and the game holds it as a field, so it may well be saved along with the game state. I make the queue field `transient` and give it no initializer. A private `getPending` creates the list on demand. Field initializers do not run when an object is deserialized, so an eager initializer would leave a restored bubble with a null list. With the lazy getter, both old and new saved bubbles come back with an empty queue, and the stored form does not change. Losing a few waiting popups across a save is harmless. The queued items are a small nested `PendingMessage` holding the two texts and the number. Since the list is transient, it does not need to be serializable. The list is a `java.util.LinkedList`, which needs the one new import and offers `poll`, `addLast` and `removeFirst`.

`adjustPos` is not touched, but its comment must say that a queued message taking over does not call it either. The position follows the new `bubbleNum` whenever `adjustPos` next runs, which is probably once per frame in the renderer before the bubble is drawn. That matches how `show` already behaves. The comment on `activateTime` no longer holds: the time is set when a message goes on screen, either through `show` or from the queue, not on every `show` call. The comment on `show` and the one on the expiry check in `render` need the same correction.

Consider the blind sequence with three `show` calls at roughly t = 0. Today each call overwrites the previous one: "Ante $…" and "Small Blind $…" are replaced before any frame draws them, and only "Big Blind $…" is shown, until the first frame after 1500 ms. With the queue, the ante message goes up at once and the two blind messages wait. On the first frame after 700 ms the ante gives way to the small blind, which is drawn in that frame. The small blind has the big blind behind it, so it also yields after 700 ms. The big blind then has nothing waiting and stays for its full 1500 ms. All three are readable, and the whole sequence ends roughly 2.9 s after it began, not 4.5 s.

Now a single message at t = 0, no frame drawn, then another `show` at t = 2000. Today the second simply replaces the first. With the new lines, `visible` is still true but `isShowing` is false because 2000 is more than `DISPLAY_TIME`. The queue is empty, so the second message is displayed at once with a new `activateTime`. The result is the same as before, which is what I want for messages that do not overlap.

Things a caller would notice: `show` no longer replaces a message that is still on screen, and the getters for the texts, number and time report the message currently displayed, not the last one passed in. The "Goodbye!" popup may appear a little later if messages are still waiting. Because of the cap and the shortened time, that delay is about 700 milliseconds per waiting message. When more than four messages are waiting, the oldest waiting ones are silently lost.

Tests should pin down several cases. A `show` on a hidden bubble displays at once. A second `show` within the window leaves `getText1` unchanged and raises `getPendingCount` to one. A fifth waiting message evicts the oldest. A `show` after `setVisible(false)` discards the stale queue and displays at once. A bubble restored by deserialization reports zero waiting messages and accepts new ones. The `render` advancement depends on the clock and a `GL10`. A test there should use a mock `GL10` and `TextureManager`, back-date `activateTime` through its setter, and check that the texts advance and that `visible` clears once the queue is empty.

@@ -3,6 +3,7 @@
 import com.elnetia.poffline.TextureManager;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -25,11 +26,29 @@
 	protected String text1 = "call";
 	protected String text2 = "and raise 2000";
 	/**
-	 * Time of the last show call in milliseconds; render measures the 1500 ms display window from
-	 * it.
+	 * Time in milliseconds the current message went on screen, either through show or by taking
+	 * over from the queue; render measures the display window from it.
 	 */
 	protected long activateTime = 0l;
 	protected boolean visible = false;
+	/**
+	 * Longest time in milliseconds a message stays on screen.
+	 */
+	protected static final long DISPLAY_TIME = 1500l;
+	/**
+	 * Time in milliseconds a message is kept on screen before it gives way to a waiting one.
+	 */
+	protected static final long MIN_DISPLAY_TIME = 700l;
+	/**
+	 * Most messages that may wait behind the one on screen; when full, the oldest waiting message
+	 * is dropped.
+	 */
+	protected static final int MAX_PENDING = 4;
+	/**
+	 * Messages passed to show while another was on screen, oldest first. Transient and created on
+	 * demand, so saved bubbles keep their stored form and restore with nothing waiting.
+	 */
+	private transient LinkedList<PendingMessage> pending;
 
 	
 	@Override
@@ -38,11 +57,13 @@
 			return;
 		}		
 		// Expiry is checked only during render, so visible stays true until a frame is drawn after
-		// the 1500 ms window.
+		// the window. A waiting message cuts the current one short once it has been up for
+		// MIN_DISPLAY_TIME and is drawn in the same frame; with nothing waiting the bubble hides.
 		final long dTime = System.currentTimeMillis() - this.activateTime;
-		if (dTime > 1500l) {
-			this.visible = false;
-			return;
+		if (dTime > DISPLAY_TIME || (dTime > MIN_DISPLAY_TIME && !this.getPending().isEmpty())) {
+			if (!this.nextMessage()) {
+				return;
+			}
 		}
 		float textBubbleOffsX = 0.127f;
 		float textBubbleOffsY = 0f;
@@ -109,8 +130,8 @@
 
 	/**
 	 * Sets the position to 0.5, 0.5 plus an offset chosen by bubbleNum; numbers outside 0 to 5
-	 * keep 0.5, 0.5. show does not call this, so the position follows bubbleNum only after it
-	 * runs.
+	 * keep 0.5, 0.5. Neither show nor a queued message taking over calls this, so the position
+	 * follows bubbleNum only after it runs.
 	 */
 	public void adjustPos() {
 		float offsX = 0f;
@@ -146,15 +167,67 @@
 	}
 
 	/**
-	 * Restarts the 1500 ms window even if the bubble is already showing.
+	 * Puts the message on screen at once when nothing is showing and nothing is waiting; otherwise
+	 * queues it behind the current message. A hidden bubble discards whatever was still waiting.
 	 */
 	public void show(final String text1, final String text2, final int bubbleNum) {
+		final LinkedList<PendingMessage> queue = this.getPending();
+		if (!this.visible) {
+			queue.clear();
+		}
+		if (queue.isEmpty() && !this.isShowing()) {
+			this.display(text1, text2, bubbleNum);
+			return;
+		}
+		if (queue.size() >= MAX_PENDING) {
+			queue.removeFirst();
+		}
+		queue.addLast(new PendingMessage(text1, text2, bubbleNum));
+	}
+
+	/**
+	 * Drops every waiting message; the one on screen keeps its window.
+	 */
+	public void clearPending() {
+		this.getPending().clear();
+	}
+
+	public int getPendingCount() {
+		return this.getPending().size();
+	}
+
+	protected boolean isShowing() {
+		return this.visible && System.currentTimeMillis() - this.activateTime <= DISPLAY_TIME;
+	}
+
+	protected void display(final String text1, final String text2, final int bubbleNum) {
 		this.setText1(text1);
 		this.setText2(text2);
 		this.setBubbleNum(bubbleNum);
 		this.setActivateTime(System.currentTimeMillis());
 		this.setVisible(true);
 	}
+
+	/**
+	 * Moves the oldest waiting message on screen with a fresh window. Returns false and hides the
+	 * bubble when nothing is waiting.
+	 */
+	protected boolean nextMessage() {
+		final PendingMessage next = this.getPending().poll();
+		if (next == null) {
+			this.visible = false;
+			return false;
+		}
+		this.display(next.text1, next.text2, next.bubbleNum);
+		return true;
+	}
+
+	private LinkedList<PendingMessage> getPending() {
+		if (this.pending == null) {
+			this.pending = new LinkedList<PendingMessage>();
+		}
+		return this.pending;
+	}
 	
 	public float getPosX() {
 		return posX;
@@ -211,4 +284,19 @@
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 	}
+
+	/**
+	 * A message waiting for its turn on screen.
+	 */
+	protected static class PendingMessage {
+		protected final String text1;
+		protected final String text2;
+		protected final int bubbleNum;
+
+		protected PendingMessage(final String text1, final String text2, final int bubbleNum) {
+			this.text1 = text1;
+			this.text2 = text2;
+			this.bubbleNum = bubbleNum;
+		}
+	}
 }
